ProductList and SpecialProductList are meant to share one column layout, with the special list adding a single trailing column, but the same twenty-three column definitions are typed out twice. A new or retyped product column can easily land in only one of the tables, and readers that treat rows from both tables the same way would then disagree. The upgrade path has a similar problem: it repeats a DROP statement per table. Please keep one source for the product column layout and one list of the tables the upgrade drops. The schema and upgrade behaviour must stay exactly as they are today.

onCreate builds nine tables. Two of them, ProductList and SpecialProductList, are written as long string concatenations that are identical from "(product_id INTEGER KEY," through "sort_order INTEGER,". After that, ProductList closes with " UNIQUE(product_id) ON CONFLICT REPLACE );" and SpecialProductList adds "special INTEGER," before the same closing text. The comment above the second block already says it has the same columns as ProductList plus a trailing special column. That sameness is a rule kept only by copying the text twice.

This matters because the product query code probably reads both tables with the same column expectations. The comment on ProductList says price and dprice are read with getDouble and quantity with getInt. Someone who changes weight to INTEGER or adds a column in one block and forgets the other gets two tables that quietly differ. Nothing in the code would catch it. The typo-prone spots are real too: "language_id INTEGER ," has a stray space that was faithfully copied, which shows the second block was pasted rather than designed.

onUpgrade has a smaller version of the same problem. It runs nine separate "DROP TABLE IF EXISTS ..." statements in the same order onCreate builds the tables, and its javadoc warns that a table added to onCreate needs a matching DROP, or the rebuild fails. The warning stays, because the link between creation and dropping is still manual. But the drop statements themselves are nine copies of one pattern differing only in the name.

My fix for the product tables is a private static final String holding the shared column text exactly as it appears now, from the opening parenthesis up to and including "sort_order INTEGER,". ProductList becomes "CREATE TABLE ProductList" + that constant + " UNIQUE(product_id) ON CONFLICT REPLACE );". SpecialProductList becomes "CREATE TABLE SpecialProductList" + that constant + "special INTEGER," + the same closing text. I keep every fragment character for character, including the stray space in "language_id INTEGER ,", because SQLite stores the CREATE statement verbatim in sqlite_master. I want the text on a fresh install to match what existing installs already hold, byte for byte.

For onUpgrade, a private static final String[] lists the nine table names in the current drop order: SETTINGS, PRODUCT_CATEGORY, CART, SIDEMENU, ProductList, SpecialProductList, TAX, STORE_TIMING, DELIVERY_AREA. A for-each loop executes "DROP TABLE IF EXISTS " + name. The statements SQLite receives are identical to today's, in the same order, and onCreate(db) is still called afterwards.

I considered deriving more from a shared table model. One option is a small builder that takes column names and types and emits CREATE statements, which would also tidy TAX, STORE_TIMING and DELIVERY_AREA. Another is a list of table names used by both onCreate and onUpgrade. Both are heavier than the problem. The other tables are each defined once and have no twin, and a builder would make it much harder to guarantee the emitted text is unchanged, since STORE_TIMING has backticks, leading spaces and "INTEGER  INTEGER KEY". A plain string constant gives the sharing I need with no risk of reformatting. Likewise, generating onCreate from the name array would pull the CREATE text apart from the names for no gain.

I also thought about making the shared constant end before the trailing comma and adding it at each use site. That would make the constant look tidier in isolation, but the comma then has to be repeated at both call sites, which recreates a small duplication. Ending the constant with "sort_order INTEGER," matches how each current block already breaks its lines, and the two use sites only add what genuinely differs.

The example strings are easy to check. Today ProductList's statement is "CREATE TABLE ProductList(product_id INTEGER KEY,category_id INTEGER,name TEXT,...,dprice TEXT,sort_order INTEGER, UNIQUE(product_id) ON CONFLICT REPLACE );". With the constant it is "CREATE TABLE ProductList" followed by the constant's "(product_id INTEGER KEY,...,sort_order INTEGER," and then " UNIQUE(product_id) ON CONFLICT REPLACE );". That is the same string. For SpecialProductList, the current text ends "...dprice TEXT,sort_order INTEGER,special INTEGER, UNIQUE(product_id) ON CONFLICT REPLACE );". The new concatenation inserts "special INTEGER," between the constant and the closing text, giving the identical result. On upgrade from version 12 to 13, the old code issues "DROP TABLE IF EXISTS SETTINGS" first and "DROP TABLE IF EXISTS DELIVERY_AREA" last, and the loop issues exactly those nine statements in that order.

Some comments have to move or change with the code. The remark that price, dprice and quantity are text columns read with getDouble and getInt belongs with the shared constant now, so it goes into that constant's javadoc and it now describes both tables. The comment above SpecialProductList stays true as written. I leave it in place. The onUpgrade javadoc currently says a new table needs "a matching DROP here". After the change the requirement is that its name goes into the array, so I reword that sentence but keep the warning about the rebuild failing otherwise. The class header still correctly says the upgrade drops and rebuilds every table.

Nothing visible to other classes changes. getInstance, the constructor, the database name "AIE_DB" and version 13 are untouched. The new fields are private and static. The test base reaches the private field named instance by reflection, so that name must stay exactly as it is, and it does. Callers that call getInstance(context).getWritableDatabase() get the same helper and the same schema.

A useful test would open the database through the helper on a fresh context and read sql from sqlite_master for ProductList and SpecialProductList. It should compare the stored statements to the literal strings the old code produced, which pins the exact text. It should also check through PRAGMA table_info that SpecialProductList has exactly one more column than ProductList, named special, and that all other columns match in name, order and declared type. A second test could call onUpgrade on an open database and confirm that all nine tables exist afterwards and are empty, which shows the loop drops everything onCreate then recreates.

@@ -22,6 +22,41 @@
      * Name of a SIDEMENU column, spliced into that table's CREATE statement.
      */
     private final String callProgramParmTable = "CALL_PROGRAM_PARM";
+
+    /**
+     * Column list shared by ProductList and SpecialProductList, from the opening parenthesis up to
+     * and including sort_order. price, dprice and quantity are text columns; readers convert price
+     * and dprice with getDouble and quantity with getInt.
+     */
+    private static final String PRODUCT_COLUMNS = "(product_id INTEGER KEY," +
+            "category_id INTEGER," +
+            "name TEXT," +
+            "extra_text TEXT," +
+            "price TEXT," +
+            "tax_class_id INTEGER," +
+            "image TEXT," +
+            "language_id INTEGER ," +
+            "points INTEGER," +
+            "weight VARCHAR," +
+            "weight_class_id INTEGER," +
+            "length_class_id INTEGER," +
+            "width INTEGER," +
+            "height INTEGER," +
+            "minimum INTEGER," +
+            "subtract INTEGER," +
+            "description VARCHAR," +
+            "tag VARCHAR," +
+            "length INTEGER," +
+            "quantity VARCHAR," +
+            "stock_status_id INTEGER," +
+            "dprice TEXT," +
+            "sort_order INTEGER,";
+
+    /**
+     * Every table onCreate makes, in the order onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {"SETTINGS", "PRODUCT_CATEGORY", "CART", "SIDEMENU",
+            "ProductList", "SpecialProductList", "TAX", "STORE_TIMING", "DELIVERY_AREA"};
 
     public AIE_D_DCL(Context context) {
         // Raising the version number here makes existing installs run onUpgrade the next time the
@@ -50,57 +85,11 @@
         db.execSQL("CREATE TABLE SIDEMENU ( SIDEMENU_ID INTEGER KEY, MENU_ICON VARCHAR, MENU_TEXT VARCHAR, PARENT_ID INTEGER, GROUP_MENU INTEGER, CALL_PROGRAM VARCHAR ,"
                 + callProgramParmTable + " VARCHAR , UNIQUE(SIDEMENU_ID) ON CONFLICT REPLACE );");
 
-        // price, dprice and quantity are text columns; readers convert price and dprice with
-        // getDouble and quantity with getInt.
-        db.execSQL("CREATE TABLE ProductList" + "(product_id INTEGER KEY," +
-                "category_id INTEGER," +
-                "name TEXT," +
-                "extra_text TEXT," +
-                "price TEXT," +
-                "tax_class_id INTEGER," +
-                "image TEXT," +
-                "language_id INTEGER ," +
-                "points INTEGER," +
-                "weight VARCHAR," +
-                "weight_class_id INTEGER," +
-                "length_class_id INTEGER," +
-                "width INTEGER," +
-                "height INTEGER," +
-                "minimum INTEGER," +
-                "subtract INTEGER," +
-                "description VARCHAR," +
-                "tag VARCHAR," +
-                "length INTEGER," +
-                "quantity VARCHAR," +
-                "stock_status_id INTEGER," +
-                "dprice TEXT," +
-                "sort_order INTEGER," +
+        db.execSQL("CREATE TABLE ProductList" + PRODUCT_COLUMNS +
                 " UNIQUE(product_id) ON CONFLICT REPLACE );");
 
         // Has the same columns as ProductList plus a trailing special column.
-        db.execSQL("CREATE TABLE SpecialProductList" + "(product_id INTEGER KEY," +
-                "category_id INTEGER," +
-                "name TEXT," +
-                "extra_text TEXT," +
-                "price TEXT," +
-                "tax_class_id INTEGER," +
-                "image TEXT," +
-                "language_id INTEGER ," +
-                "points INTEGER," +
-                "weight VARCHAR," +
-                "weight_class_id INTEGER," +
-                "length_class_id INTEGER," +
-                "width INTEGER," +
-                "height INTEGER," +
-                "minimum INTEGER," +
-                "subtract INTEGER," +
-                "description VARCHAR," +
-                "tag VARCHAR," +
-                "length INTEGER," +
-                "quantity VARCHAR," +
-                "stock_status_id INTEGER," +
-                "dprice TEXT," +
-                "sort_order INTEGER," +
+        db.execSQL("CREATE TABLE SpecialProductList" + PRODUCT_COLUMNS +
                 "special INTEGER," +
                 " UNIQUE(product_id) ON CONFLICT REPLACE );");
 
@@ -150,19 +139,13 @@
 
     /**
      * Drops every table that onCreate makes before rebuilding them. A table added to onCreate
-     * needs a matching DROP here, or the rebuild fails because that table still exists.
+     * needs its name in ALL_TABLES, or the rebuild fails because that table still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS SETTINGS");
-        db.execSQL("DROP TABLE IF EXISTS PRODUCT_CATEGORY");
-        db.execSQL("DROP TABLE IF EXISTS CART");
-        db.execSQL("DROP TABLE IF EXISTS SIDEMENU");
-        db.execSQL("DROP TABLE IF EXISTS ProductList");
-        db.execSQL("DROP TABLE IF EXISTS SpecialProductList");
-        db.execSQL("DROP TABLE IF EXISTS TAX");
-        db.execSQL("DROP TABLE IF EXISTS STORE_TIMING");
-        db.execSQL("DROP TABLE IF EXISTS DELIVERY_AREA");
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
